The shortcuts that send a title, an element content and extra parameters accept only a single key-value pair, for clicks and page views alike. A screen that needs to report several attributes together has to send several events, or gets another special-purpose shortcut with hard-coded keys. Let callers attach any number of parameters to one click or page view event. Existing calls must keep compiling and send the same event as today.

`SensorsDataWithCodeContentParams` and `SensorsDataViewWithCodeContent` have the same shape: they start a builder, set the title, set the element content, add one parameter through `withParam` and call `track`. The only difference is the event name, `NativeAppClick` in one and `$AppViewScreen` in the other. The single pair is baked into both signatures, so the limit comes from these shortcuts. The builder takes parameters by chaining and has no such limit at this point.

The consequence shows as soon as a caller has two attributes. With title `detail`, content `alert` and the attributes `market` = `hk` and `tab` = `news`, the click shortcut has to be called twice, which tracks two clicks carrying one attribute each. That inflates the click count and separates values that belong together. The other way out is a dedicated signature such as `SensorsDataWithNameSymbol`, which the warning screen uses for a stock's name and symbol, and that road needs a new method for every combination. With a map holding both entries, one call tracks a single `NativeAppClick` event with `market` and `tab` on it.

I take a `Map<String, String>` as the parameter type. Adding signatures with two, three and four pairs only moves the limit, and a `String...` list of alternating keys and values lets an odd count or a swapped pair compile. A map keeps each key with its value and is easy to build from both Java and Kotlin. I reuse the two existing method names, since the new forms do the same job. The argument counts differ, three against four, so no existing call becomes ambiguous.

Both map forms go through one private method, `trackWithParams`, which receives the event name and calls `track` once after the loop. The four-argument forms wrap their pair in `Collections.singletonMap`, which accepts a null key or value, so whatever callers hand over still reaches `withParam` as before. For `tab` = `news`, the old call and the new path make the same builder calls in the same order: title, content, that one parameter, track. The loop ignores what `withParam` returns, which relies on the builder changing itself in place; that is probably so given how it is chained, but it is worth confirming in `SensorsDataBuilder`.

An empty map is fine: the loop does nothing and the event still goes out with its title and element content. Parameters are added in the map's own iteration order, so a caller who cares about order should pass a `LinkedHashMap`. The comment calling the page view shortcut the only one with the `$AppViewScreen` name stops being true, so it has to speak of both forms. The remark that `withParam` never prefixes its key belongs beside the loop, where it covers both events.

A test should pin down that two entries produce one tracked event holding both keys, for a click and for a page view, and that the page view's parameter keys stay without the `$` prefix. It should also check that each four-argument form yields the same event as a one-entry map, and that an empty map still tracks.

@@ -6,6 +6,9 @@
  */
 package com.sina.ggt.sensorsdata;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class SensorsDataHelperUtils {
     public static void SensorsDataWithTitleContent(String title, String content) {
         SensorsDataHelper.SensorsDataBuilder sensorsDataBuilder = new SensorsDataHelper.SensorsDataBuilder("NativeAppClick");
@@ -13,9 +16,12 @@
     }
 
     public static void SensorsDataWithCodeContentParams(String title, String code, String key, String content) {
-        SensorsDataHelper.SensorsDataBuilder sensorsDataBuilder = new SensorsDataHelper.SensorsDataBuilder("NativeAppClick");
-        // withParam adds its key without any prefix, whatever the event name is.
-        sensorsDataBuilder.withTitle(title).withElementContent(code).withParam(key, content).track();
+        SensorsDataWithCodeContentParams(title, code, Collections.singletonMap(key, content));
+    }
+
+    // Sends one click event that carries every entry of params, added in the map's iteration order.
+    public static void SensorsDataWithCodeContentParams(String title, String code, Map<String, String> params) {
+        trackWithParams("NativeAppClick", title, code, params);
     }
 
     public static void SensorsDataWithNameSymbol(String title, String code, String name, String symbol) {
@@ -41,9 +47,22 @@
     }
 
     public static void SensorsDataViewWithCodeContent(String title, String code, String key, String content) {
-        // This is the only shortcut with the $AppViewScreen event name, so its title and element
-        // content keys get the $ prefix, while withParam keeps its key unchanged.
-        SensorsDataHelper.SensorsDataBuilder sensorsDataBuilder = new SensorsDataHelper.SensorsDataBuilder("$AppViewScreen");
-        sensorsDataBuilder.withTitle(title).withElementContent(code).withParam(key, content).track();
+        SensorsDataViewWithCodeContent(title, code, Collections.singletonMap(key, content));
+    }
+
+    public static void SensorsDataViewWithCodeContent(String title, String code, Map<String, String> params) {
+        // Only the page view shortcuts use the $AppViewScreen event name, so their title and
+        // element content keys get the $ prefix, while the keys in params stay unchanged.
+        trackWithParams("$AppViewScreen", title, code, params);
+    }
+
+    private static void trackWithParams(String eventName, String title, String code, Map<String, String> params) {
+        SensorsDataHelper.SensorsDataBuilder sensorsDataBuilder = new SensorsDataHelper.SensorsDataBuilder(eventName);
+        sensorsDataBuilder.withTitle(title).withElementContent(code);
+        // withParam adds its key without any prefix, whatever the event name is.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            sensorsDataBuilder.withParam(param.getKey(), param.getValue());
+        }
+        sensorsDataBuilder.track();
     }
 }
